The interpreter tests never check that evaluation is lazy. Nothing shows that an untaken if branch, an ignored argument or an unused let binding stays unevaluated. Nothing checks partial application of built-ins, user functions or constructors either. The two failure tests each repeat the same try/catch-and-return dance. Each checks only one case, so nobody verifies that an abort inside a strict built-in still surfaces, that the interpreter stays usable after an abort, or that parse errors report the right line in other layouts. I want these behaviours covered, with failures expressed as plain assertions on the message.

The test class drives the interpreter through three small helpers. load builds an Interpreter and compiles a program. The two eval overloads set an expression and return what printRes2String renders. Successful evaluations are therefore one-line assertEquals calls. Failures are handled differently. abortGivesItsMessage and parseErrorsNameTheLine each open a try block, catch Exception, compare the message, return, and fall through to a hand-written throw new AssertionError when nothing went wrong. That pattern is verbose enough that each test checks a single failing case and stops. It is the main reason the error behaviour is so thinly covered.

The more important gap is semantic. A Sapl-style interpreter is lazy, and much of the existing suite already depends on that. from never terminates on its own, and the list encoding relies on Nil and Cons discarding the continuation they do not use. Yet no test states the property directly. If if started evaluating both branches, or if user-function arguments were forced on entry, the LISTS tests would most likely hang or blow the stack rather than fail with a clear message. A direct test with abort in the position that must not be evaluated turns such a regression into a crisp failure: the expected value comes back instead of an ABORT message.

Partial application is in a similar state. arithmeticAndComparisons passes sub and eq whole to apply, but it always supplies every argument at once. Nothing builds add 3 and passes it on as a one-argument function. Nothing passes a user function with too few arguments, or checks that a partially applied constructor such as Cons 0 behaves as a function waiting for its tail. The list encoding itself rests on this, because Cons x xs is a four-parameter function applied to two arguments. So partial application deserves its own explicit cases.

First I add a failure helper next to the eval overloads. failure takes an Interpreter and an expression, evaluates it, and returns the exception's message. If no exception comes, it throws an AssertionError naming the expression. loadFailure does the same for a program that should not compile. AssertionError is an Error, not an Exception, so the catch clauses in the helpers never swallow the helper's own "no failure" signal. That is the same reason the present hand-written throws sit after the try blocks. With these helpers, each failing case becomes one assertEquals line, so a test can check several of them.

I considered JUnit's expected attribute on @Test. It cannot compare messages, and it would allow only one failing evaluation per test. An ExpectedException rule has the same one-per-test limitation. A helper that returns the message keeps the existing style: expectations are the literal text the interpreter produces, compared with assertEquals.

For partial application I add a twice function, twice f x = f (f x). twice (add 3) 1 must give 7. twice twice (add 3) 1 unfolds to twice (twice (add 3)) 1, which applies add 3 four times and gives 13. That second case exercises a user function, twice itself, passed with only one of its two arguments. For constructors, twice (Cons 0) Nil is Cons 0 (Cons 0 Nil). The printer shows constructed values as parenthesised applications, so the expected text is (Cons 0 (Cons 0 Nil)). This follows the same printing as the existing take 2 (from 1) case.

To test higher-order functions over lists, LISTS gains a map definition written in the same select style as sum and take2: select l Nil (\x xs = Cons (f x) (map f xs)). Adding a definition to LISTS does not disturb the tests that already load it, because none of them defines map. The comment above LISTS describes what the definitions do, so I extend it to mention that map builds its result lazily. Then sum (map (mult 2) (take 3 (from 1))) is 2 + 4 + 6 = 12. take 2 (map (add 10) (from 1)) must print (Cons 11 (Cons 12 Nil)). That second case also shows that map over an endless list only works if map is lazy, since from never ends.

The laziness test loads LISTS plus two helpers. keep x y = x ignores its second argument. g x = let u = abort "unused" in x binds something it never uses. Four expressions must succeed. if (eq 1 1) 5 (abort "not taken") must give 5. keep 1 (abort "ignored") must give 1. g 2 must give 2. sum (take 2 (Cons 1 (Cons 2 (Cons (abort "third") Nil)))) must give 3, because take stops at n = 0 with Nil and never calls take2 on the third cell. One counter-case keeps the test honest. if (eq 1 2) 5 (abort "taken") must fail with "ABORT taken", so the abort helper really does abort when it is reached, and the successes are not just abort being a no-op.

Those abort messages follow the format the current abort test already pins down: ABORT, a space, then the text. I use a different text in each position ("not taken", "ignored", "unused", "third", "taken"). Any unexpected failure then says exactly which supposedly dead expression was forced.

abortGivesItsMessage keeps its existing checks. check 1 gives 1, and check 0 fails with "ABORT not positive". It gains two more. add 1 (check -3) must also fail with "ABORT not positive". That confirms an abort raised while a strict built-in evaluates its argument still reaches the caller unchanged, instead of being wrapped or lost. Then check 2 on the same interpreter must give 2. The class comment says one Interpreter serves several evaluations in a row, and this is the case where that matters most. An abort unwinds in the middle of a reduction, so the next setExpression probably has to start from clean state. Today no test checks that.

parseErrorsNameTheLine keeps its existing program, with a comment line, a blank line and an unclosed parenthesis on line 3, and its expected "line 3: missing )". It gains two simpler layouts. "f x = add (x 1\n" must report line 1, which anchors the count at one rather than zero. "|| comment\nf x = add (x 1\n" must report line 2, which shows that a comment line is counted like any other. Each of these hits the end of input with the parenthesis still open, just as the existing case does, so the message wording is the same.

Take check 0 as an example. The current code and the new code compare the same message, "ABORT not positive". The only difference is the route: failure returns the message instead of an inline catch. If check 0 ever returned normally, the old test would throw AssertionError("no abort"). The new one throws AssertionError("no failure for check 0"). Both are still test failures. For a new expression like keep 1 (abort "ignored"), today's suite asserts nothing at all. Afterwards, eager argument evaluation would surface as an exception carrying "ABORT ignored" from eval, failing the test with that message.

Nothing outside this test class calls these helpers or depends on LISTS, so adding members is safe. The class comment still holds as written: abort and parse errors still come back as exceptions whose messages are compared. The comparison now simply goes through the two helpers.

@@ -17,13 +17,15 @@
 	/**
 	 * Lists are functions: Nil gives its first extra argument, and Cons x xs applies the second to
 	 * x and xs; select is given a value for Nil and a local function (\x xs = ...) for Cons. from
-	 * never ends on its own, so take must stop it before it is walked in full.
+	 * never ends on its own, so take must stop it before it is walked in full. map builds its
+	 * result lazily, so it may be given an endless list as long as only part of it is used.
 	 */
 	static final String LISTS = "Nil f g = f\nCons x xs f g = g x xs\n"
 			+ "sum l = select l 0 (\\x xs = add x (sum xs))\n"
 			+ "from n = Cons n (from (add n 1))\n"
 			+ "take n l = if (eq n 0) Nil (take2 n l)\n"
-			+ "take2 n l = select l Nil (\\x xs = Cons x (take (sub n 1) xs))\n";
+			+ "take2 n l = select l Nil (\\x xs = Cons x (take (sub n 1) xs))\n"
+			+ "map f l = select l Nil (\\x xs = Cons (f x) (map f xs))\n";
 
 	static Interpreter load(String program) throws Exception
 	{
@@ -41,6 +43,37 @@
 	static String eval(String program, String expression) throws Exception
 	{
 		return eval(load(program), expression);
+	}
+
+	/**
+	 * Evaluates an expression that must fail and gives the message of the exception. The
+	 * AssertionError for a missing failure is an Error, so the catch below does not take it.
+	 */
+	static String failure(Interpreter inter, String expression)
+	{
+		try
+		{
+			eval(inter, expression);
+		}
+		catch (Exception ex)
+		{
+			return ex.getMessage();
+		}
+		throw new AssertionError("no failure for " + expression);
+	}
+
+	/** Loads a program that must not compile and gives the message of the parse error. */
+	static String loadFailure(String program)
+	{
+		try
+		{
+			load(program);
+		}
+		catch (Exception ex)
+		{
+			return ex.getMessage();
+		}
+		throw new AssertionError("no parse error");
 	}
 
 	@Test
@@ -86,6 +119,38 @@
 	}
 
 	@Test
+	public void functionsArePartiallyApplied() throws Exception
+	{
+		Interpreter inter = load(LISTS + "twice f x = f (f x)\n");
+		// add 3 is a built-in given one of its two arguments; twice applies it twice to 1.
+		assertEquals("7", eval(inter, "twice (add 3) 1"));
+		// twice itself given only f: twice twice applies add 3 four times, so 1 + 12 = 13.
+		assertEquals("13", eval(inter, "twice twice (add 3) 1"));
+		// Cons 0 still waits for its tail; applied twice to Nil it gives a list of two zeros.
+		assertEquals("(Cons 0 (Cons 0 Nil))", eval(inter, "twice (Cons 0) Nil"));
+		// 2 + 4 + 6 = 12.
+		assertEquals("12", eval(inter, "sum (map (mult 2) (take 3 (from 1)))"));
+		// map over the endless list from 1 only computes what take keeps.
+		assertEquals("(Cons 11 (Cons 12 Nil))", eval(inter, "take 2 (map (add 10) (from 1))"));
+	}
+
+	@Test
+	public void argumentsAreEvaluatedOnlyWhenNeeded() throws Exception
+	{
+		Interpreter inter = load(LISTS + "keep x y = x\ng x = let u = abort \"unused\" in x\n");
+		// The branch if does not take is never evaluated, so its abort does not happen.
+		assertEquals("5", eval(inter, "if (eq 1 1) 5 (abort \"not taken\")"));
+		// An argument the body ignores is never evaluated.
+		assertEquals("1", eval(inter, "keep 1 (abort \"ignored\")"));
+		// A let binding that is never used is never evaluated.
+		assertEquals("2", eval(inter, "g 2"));
+		// take 2 stops with Nil before the third element, so its abort is never reached.
+		assertEquals("3", eval(inter, "sum (take 2 (Cons 1 (Cons 2 (Cons (abort \"third\") Nil))))"));
+		// The branch that is taken is evaluated, abort included.
+		assertEquals("ABORT taken", failure(inter, "if (eq 1 2) 5 (abort \"taken\")"));
+	}
+
+	@Test
 	public void letBindingsUseEachOther() throws Exception
 	{
 		// a refers to b, bound after it: pair 2 gives a = 2 + 10 = 12 and 12 * 10 = 120.
@@ -134,33 +199,22 @@
 	{
 		Interpreter inter = load("check n = if (gt n 0) n (abort \"not positive\")\n");
 		assertEquals("1", eval(inter, "check 1"));
-		try
-		{
-			eval(inter, "check 0");
-		}
-		catch (Exception ex)
-		{
-			// abort becomes an exception whose message is ABORT followed by its text; returning
-			// here is the pass, and reaching the throw below means nothing aborted.
-			assertEquals("ABORT not positive", ex.getMessage());
-			return;
-		}
-		throw new AssertionError("no abort");
+		// abort becomes an exception whose message is ABORT followed by its text.
+		assertEquals("ABORT not positive", failure(inter, "check 0"));
+		// An abort raised while a strict built-in evaluates its argument reaches the caller as is.
+		assertEquals("ABORT not positive", failure(inter, "add 1 (check -3)"));
+		// The same interpreter evaluates again after an abort.
+		assertEquals("2", eval(inter, "check 2"));
 	}
 
 	@Test
 	public void parseErrorsNameTheLine() throws Exception
 	{
-		try
-		{
-			load("one = 1\n\nf x = add (x 1\n");
-		}
-		catch (Exception ex)
-		{
-			assertEquals("line 3: missing )", ex.getMessage());
-			return;
-		}
-		throw new AssertionError("no parse error");
+		assertEquals("line 3: missing )", loadFailure("one = 1\n\nf x = add (x 1\n"));
+		// Lines are counted from 1.
+		assertEquals("line 1: missing )", loadFailure("f x = add (x 1\n"));
+		// A comment line counts like any other line.
+		assertEquals("line 2: missing )", loadFailure("|| comment\nf x = add (x 1\n"));
 	}
 
 	@Test
